The favourites tests only cover collecting and deleting from inside the favourites tab. Nothing checks that tapping collect a second time in a seller's details or in a news item takes the entry back out of the favourites. Nothing checks that the edit button, tapped again, leaves edit mode cleanly, or that unchecking a row resets the select-all label. The collect steps are also written inline, so a new scenario would have to copy them. The rules a user relies on daily should be covered, and the collect flows should be reusable across tests.

The first test does everything in one long body. It opens the home tab, waits for the home list and taps its first row. It waits until the details title reads Lao Kitchen, taps m_details_sc and waits for the label to become d_ysc. Back on the main screen, it taps the news tab and waits for brand_rec to exist and hold two rows. Then a loop opens each row through m_type1_lin or m_type2_lin, waits for m_del_zx_num to be nonempty, resets the toast record, taps m_lin_sc and waits for "Added to favorites". Only after all that does it reach the favourites tab. The test that holds the server lock repeats the same news-tab wait word for word.

None of that can be reused. The path the user most likely takes to remove a favourite is the same collect button that added it, and that path is never exercised. The details screen's collect button switches to the collected label once the backend confirms, which suggests a toggle, but no test taps it a second time. The same holds for the news item's collect control. Deletion is tested only through the favourites edit bar.

The edit-mode test has a gap of the same kind. It checks that checking the only row one by one turns tv_all_select into the deselect-all label, but not the reverse. It also leaves edit mode only by switching tabs. Tapping m_right again, which is the obvious way out and the one the label itself offers, is never checked. A regression that leaves rows checked after leaving edit mode would go unseen. So would a select-all label stuck on all_select_cancel.

My plan is to pull the collect flows into helpers and build new cases on them. For sellers, one helper opens Lao Kitchen from the home list and returns the details screen once its title is confirmed. A second helper taps m_details_sc and waits until the label equals d_ysc or stops equalling it, depending on a boolean, and then goes back to the main screen. For news, one helper opens the news tab and returns brand_rec once it holds two rows. Another opens row 0 or 1 and waits for the item to load. A third resets the toast record, taps m_lin_sc, waits for any toast and returns its text.

The news tap helper waits for a toast to appear instead of for a particular text, so the same helper serves both adding and removing. The first test keeps its exact check by asserting that the returned text equals "Added to favorites". Waiting for any toast and then asserting the text pins the same string as waiting for that string, and a wrong toast now fails with a clear message instead of timing out. This relies on toast() giving null when no toast has been shown since the reset, which is probably how it is built, since the current wait compares it with equals against a literal.

I keep the new helpers as instance methods. The static helper favourites calls tap, settle and shown, so those are usable from a static context. next, toast and backToMain only appear in test bodies, so I don't assume they are static. The collect-label reader touches only text, so it can be static.

The first test then collapses to one call that opens and collects Lao Kitchen, one call for the news list, and a two-step loop. In the loop, each item is opened, its collect toast asserted, and the test goes back. Its assertions on the favourites tab stay as they are. The lock test calls the news-list helper in place of its copied wait. The comment that explains the null check before the count moves into the helper, which is the only place the wait remains.

In the edit-mode test I add steps after the row has been checked by hand. Unchecking the row must bring tv_all_select back to m_quan. The row is then checked again and m_right tapped. Afterwards m_right reads s_bj, ll_bottom is GONE, tv_all_select reads m_quan, and rows gives "Mekong Trading Co.;", with no "[]" and no "+". Entering edit mode again must give "[]Mekong Trading Co.;", so the check did not survive. Last, I check the row again and confirm the deselect-all label. The existing tab-switch section below depends on edit mode being on with a checked row, and this restores exactly that state.

A new seller case starts with logIn and collects Lao Kitchen. It confirms the favourites show "Mekong Trading Co.;Lao Kitchen;" and opens Lao Kitchen again. It waits for the label to read d_ysc, which also pins that a reopened details screen knows the seller is collected. It then toggles again and waits for the label to leave d_ysc. For the final check I use a fresh launch, as the first test does for its persistence check. Whether the favourites fragment reloads when its tab is shown again is probably not something to rely on. On relaunch, page 0 must reach one row and read "Mekong Trading Co.;".

A new news case collects only row 0. It selects the favourites news tab and waits for page 1 to hold one row, then returns to the news tab. The second newsList call taps a tab that already holds its two rows, so the wait passes at once. The case reopens row 0 and taps collect again. The toast it gets must differ from "Added to favorites". I don't assert a particular removal text, because nothing in this file says what the item screen shows, and the point is that it does not report a second add. For that I need assertNotEquals from org.junit.Assert, which means one new static import. After relaunch, page 0 still has its seeded row, and once page 1's tab is selected and settle has run, page 1 is empty.

I use one news row in that case on purpose. The order of rows in the news list and the titles in the favourites page are not tied together anywhere in this file. Uncollecting one of two items and asserting a remaining title would depend on a mapping I can only guess. Collecting a single row and checking the count going from 1 to 0 avoids that. Page 1 is read after selecting its tab, because the first test's comment says the page loads its list once its tab is selected. Without the selection, an empty count would prove nothing.

Take the first new case as an example. Today no test taps m_details_sc on Lao Kitchen a second time, so if the second tap did nothing, every test would still pass. With the new case, that fault leaves the relaunched page 0 at two rows, "Mekong Trading Co.;Lao Kitchen;". The wait for one row then never ends, and the test fails. Before that, if the label never leaves d_ysc, the toggle helper's wait fails first.

For the edit-mode addition, a screen that keeps the checked state after the edit button is tapped twice would today pass the whole test. With the new lines, re-entering edit mode gives "[]Mekong Trading Co.+;" instead of "[]Mekong Trading Co.;", and that assertion fails. If leaving edit mode did not reset the label, text(fav, R.id.tv_all_select) would still read all_select_cancel against m_quan.

Edge cases: the toast reset stays inside the helper, so every collect tap, adding or removing, starts from a clean record. The lock test's behaviour does not change, because the helper performs the same tap, settle and wait before the favourites are opened. No existing assertion is dropped or weakened. Every check the first test made on the way to the favourites tab is still made inside the helpers or at the call site.

@@ -10,6 +10,7 @@
 package com.solnelor.itesabai.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -70,11 +71,8 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void collectedSellersAndNewsAreListedAndDeleted() throws Exception {
-        // After logIn, the seed data holds one collected seller for this user.
-        MainActivity main = logIn();
-        // Collect Lao Kitchen in its details (Mekong Trading Co. is collected in the seed).
+    /** Opens the first row of the home list, Lao Kitchen, in its details. */
+    private DetailsActivity openLaoKitchen(MainActivity main) throws Exception {
         tap(main, R.id.main_tab_home);
         settle();
         // The first row of the home list is Lao Kitchen, which the wait on the details title below
@@ -84,12 +82,24 @@
         can.getChildAt(0).findViewById(R.id.m_home_lin).performClick();
         DetailsActivity details = next(main, DetailsActivity.class);
         waitUntil(() -> text(details.getWindow().getDecorView(), R.id.m_details_title).equals("Lao Kitchen"));
+        return details;
+    }
+
+    /** The text of the collect button in the details. */
+    private static String collectLabel(DetailsActivity details) {
+        return text(details.getWindow().getDecorView(), R.id.m_details_sc);
+    }
+
+    /** Taps collect in the details and waits until it shows collected or not; returns the main screen. */
+    private MainActivity toggleInDetails(DetailsActivity details, boolean collected) throws Exception {
         tap(details, R.id.m_details_sc);
-        // The collect button's text turns into the collected label only after the backend
-        // confirms, so the test waits for it.
-        waitUntil(() -> text(details.getWindow().getDecorView(), R.id.m_details_sc).equals(details.getString(R.string.d_ysc)));
-        // Collect both items of the first news category.
-        main = backToMain();
+        // The collect button's text changes only after the backend confirms, so the test waits for it.
+        waitUntil(() -> collectLabel(details).equals(details.getString(R.string.d_ysc)) == collected);
+        return backToMain();
+    }
+
+    /** Opens the news tab; returns the list of the first category once its two rows are in. */
+    private RecyclerView newsList(MainActivity main) throws Exception {
         tap(main, R.id.main_tab_news);
         settle();
         View newsTab = shown(main).getView();
@@ -97,20 +107,40 @@
         // before the count.
         waitUntil(() -> newsTab.findViewById(R.id.brand_rec) != null
                 && ((RecyclerView) newsTab.findViewById(R.id.brand_rec)).getChildCount() == 2);
-        RecyclerView news = newsTab.findViewById(R.id.brand_rec);
+        return newsTab.findViewById(R.id.brand_rec);
+    }
+
+    /** Opens row 0 or 1 of the news list and waits until the item has loaded. */
+    private InforDelActivity openNews(MainActivity main, RecyclerView news, int row) throws Exception {
         // Row 0 and row 1 use different layouts whose clickable parts have different ids.
         int[] rowIds = {R.id.m_type1_lin, R.id.m_type2_lin};
+        news.getChildAt(row).findViewById(rowIds[row]).performClick();
+        InforDelActivity item = next(main, InforDelActivity.class);
+        // A nonempty count text shows that the item has loaded, so a collect tap acts on a loaded
+        // item.
+        waitUntil(() -> !text(item.getWindow().getDecorView(), R.id.m_del_zx_num).isEmpty());
+        return item;
+    }
+
+    /** Taps collect in a loaded news item; returns the toast it brings. */
+    private String tapCollect(InforDelActivity item) throws Exception {
+        // The toast record is cleared so an earlier toast can't end this wait.
+        ShadowToast.reset();
+        tap(item, R.id.m_lin_sc);
+        waitUntil(() -> toast() != null);
+        return toast();
+    }
+
+    @Test
+    public void collectedSellersAndNewsAreListedAndDeleted() throws Exception {
+        // After logIn, the seed data holds one collected seller for this user.
+        MainActivity main = logIn();
+        // Collect Lao Kitchen in its details (Mekong Trading Co. is collected in the seed).
+        main = toggleInDetails(openLaoKitchen(main), true);
+        // Collect both items of the first news category.
+        RecyclerView news = newsList(main);
         for (int i = 0; i < 2; i++) {
-            news.getChildAt(i).findViewById(rowIds[i]).performClick();
-            InforDelActivity item = next(main, InforDelActivity.class);
-            // A nonempty count text shows that the item has loaded, so the collect tap acts on a
-            // loaded item.
-            waitUntil(() -> !text(item.getWindow().getDecorView(), R.id.m_del_zx_num).isEmpty());
-            // The toast record is cleared so the first item's toast can't end the second item's
-            // wait.
-            ShadowToast.reset();
-            tap(item, R.id.m_lin_sc);
-            waitUntil(() -> "Added to favorites".equals(toast()));
+            assertEquals("Added to favorites", tapCollect(openNews(main, news, i)));
             main = backToMain();
         }
 
@@ -183,6 +213,24 @@
         // Selecting every row one by one turns the label to deselect all.
         sellers.getChildAt(0).findViewById(R.id.m_coll_box).performClick();
         assertEquals(main.getString(R.string.all_select_cancel), text(fav, R.id.tv_all_select));
+        // Unchecking that row turns the label back to select all.
+        sellers.getChildAt(0).findViewById(R.id.m_coll_box).performClick();
+        assertEquals(main.getString(R.string.m_quan), text(fav, R.id.tv_all_select));
+        // Tapping the edit button again leaves edit mode with a checked row: the boxes are hidden
+        // and cleared, and the bar and labels reset.
+        sellers.getChildAt(0).findViewById(R.id.m_coll_box).performClick();
+        tapIn(fav, R.id.m_right);
+        settle();
+        assertEquals(main.getString(R.string.s_bj), text(fav, R.id.m_right));
+        assertEquals(View.GONE, fav.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(main.getString(R.string.m_quan), text(fav, R.id.tv_all_select));
+        assertEquals("Mekong Trading Co.;", rows(sellers));
+        // Back in edit mode nothing is selected; the row is checked again for the tab switch below.
+        tapIn(fav, R.id.m_right);
+        settle();
+        assertEquals("[]Mekong Trading Co.;", rows(sellers));
+        sellers.getChildAt(0).findViewById(R.id.m_coll_box).performClick();
+        assertEquals(main.getString(R.string.all_select_cancel), text(fav, R.id.tv_all_select));
 
         // Another tab drops edit mode; the empty news page can't enter it.
         ((TabLayout) fav.findViewById(R.id.tablayout)).getTabAt(1).select();
@@ -198,13 +246,44 @@
     }
 
     @Test
+    public void uncollectingInTheDetailsRemovesTheSeller() throws Exception {
+        MainActivity main = toggleInDetails(openLaoKitchen(logIn()), true);
+        View fav = favourites(main);
+        waitUntil(() -> page(fav, 0).getChildCount() == 2);
+        assertEquals("Mekong Trading Co.;Lao Kitchen;", rows(page(fav, 0)));
+        // Opened again, the details show the seller as collected, and a second tap takes it out.
+        DetailsActivity details = openLaoKitchen(main);
+        waitUntil(() -> collectLabel(details).equals(details.getString(R.string.d_ysc)));
+        toggleInDetails(details, false);
+        // Only the seeded seller is left when the app starts again.
+        View again = favourites(launch());
+        waitUntil(() -> page(again, 0).getChildCount() == 1);
+        assertEquals("Mekong Trading Co.;", rows(page(again, 0)));
+    }
+
+    @Test
+    public void uncollectingInTheItemRemovesTheNews() throws Exception {
+        MainActivity main = logIn();
+        assertEquals("Added to favorites", tapCollect(openNews(main, newsList(main), 0)));
+        main = backToMain();
+        View fav = favourites(main);
+        ((TabLayout) fav.findViewById(R.id.tablayout)).getTabAt(1).select();
+        waitUntil(() -> page(fav, 1).getChildCount() == 1);
+        // A second collect tap in the same item takes it out, with a toast that is not the add one.
+        assertNotEquals("Added to favorites", tapCollect(openNews(main, newsList(main), 0)));
+        backToMain();
+        // When the app starts again the seeded seller is still there and the news page is empty.
+        View again = favourites(launch());
+        waitUntil(() -> page(again, 0).getChildCount() == 1);
+        ((TabLayout) again.findViewById(R.id.tablayout)).getTabAt(1).select();
+        settle();
+        assertEquals(0, page(again, 1).getChildCount());
+    }
+
+    @Test
     public void answersAfterTheScreenIsGoneAreDropped() throws Exception {
         MainActivity main = logIn();
-        tap(main, R.id.main_tab_news);
-        settle();
-        View newsTab = shown(main).getView();
-        waitUntil(() -> newsTab.findViewById(R.id.brand_rec) != null
-                && ((RecyclerView) newsTab.findViewById(R.id.brand_rec)).getChildCount() == 2);
+        newsList(main);
         // Both the news lists and the favourites have been loaded once before the main screen is
         // cycled.
         RecyclerView sellers = page(favourites(main), 0);
